`refreshContents` deletes older rows, inserts new ones and rewrites folder keys, but it tells the caller nothing about the outcome. After a refresh, a caller cannot tell whether anything changed, nor whether some incoming folder keys lost to newer stored rows.

Have `refreshContents` return how many rows were removed, added and moved to another folder key, how many incoming keys were passed over for a newer stored row, and whether the table changed at all. Entries that already match the stored key should not count. The two stale-row deletes should return their row counts as well. What ends up stored must stay the same.

`refreshContents` makes several decisions per call and then discards them. It deletes rows that are older than `time` and missing from the list. For each incoming entity it then either inserts it, rewrites the folder key of an older stored row, or does nothing because the stored row is not older than `time`. The function returns `Unit`, so all these outcomes look the same to the caller.

The caller cannot easily recover the information afterwards. A rewritten row keeps its stored `operateTime`, and the comment in the loop says that `getModifiedAfter(150)` won't report a row stamped 100 even though its folder key has just changed. A deleted row leaves nothing to query. Comparing a full read before the call with one after it would work, but those reads sit outside the transaction, so another write could slip between them and be blamed on the refresh. The only place that knows the answer reliably is the function itself.

I therefore let `refreshContents` return a small value, `FolderRefreshResult`, with four counts: `removed`, `added`, `moved` and `kept`. A data class suits this better than a single number, because a removal and a move mean different things to someone showing a sync summary. I also give it `hasChanges`, which is true when any of the first three counts is above zero. `kept` stays out of that check, because a passed-over entry leaves the table as it was.

For removals I want the number of rows that SQLite really deletes. Room allows a DELETE query to return `Int`, so `deleteStaleExcept` and `deleteStaleIn` can report it directly with their SQL untouched. Using `staleIds.size` in the large-list branch would be wrong. That list holds every stored id missing from the incoming list, whatever its age, while `deleteStaleIn` only removes those with `operate_time < :time`. If 700 ids are missing and only 40 of them are old enough, the size says 700 but the true count is 40. Adding up the return values of the three batches of 300, 300 and 100 ids gives 40.

The loop needs one more comparison. Today an older stored row is written again even when the incoming folder key equals the stored one. I leave that write alone, because what the function writes is not the subject here, but counting it as a move would make every repeated refresh look busy. So `moved` only grows when the two keys differ. I apply the same test to `kept`: an entry that agrees with a newer stored row has lost nothing, so it is not counted either.

Take `time` 200 and four stored rows: id 1 with key "a" at 100, id 2 with "a" at 250, id 3 with "a" at 100 and id 5 with "a" at 100. The incoming list has id 1 with "b", id 2 with "b", id 4 with "c" at 150, and id 5 with "a". At present id 3 is deleted, id 1 becomes "b" and still carries 100, id 2 stays "a", id 4 is inserted, id 5 is written back unchanged, and the caller gets `Unit`. With the new lines the table ends up identical, and the caller gets `removed` 1, `added` 1, `moved` 1 and `kept` 1, with `hasChanges` true.

Running the same call again shows why the key comparison matters. Ids 1, 4 and 5 are still older than 200 and are rewritten with the keys they already have, and id 2 again wins over the incoming "b". The result is `removed` 0, `added` 0, `moved` 0 and `kept` 1, so `hasChanges` is false. Without the comparison `moved` would be 3 and the flag would be useless.

Some edges follow from the existing conditions. A stored row stamped exactly 200 is not earlier than `time`, so a differing incoming key counts as `kept`. A newer stored row that is missing from the list survives the delete, but it appears in no count, because `kept` is about incoming entries. If the list names a new id twice with different keys and its own stamp is below `time`, the first entry counts as added and the second as moved, which matches the writes that happen.

Existing calls that ignore the result of `refreshContents` keep compiling. The change of return type on the two delete functions could matter to a hand-written fake of the interface, since an override returning `Unit` would no longer fit. I still have to check whether the tests contain one. The entity and the table are untouched, so no migration is needed.

A test against an in-memory database should pin down the example above, both the counts and the final rows, and then the repeated call. A second test should pass more than 300 entities with a mix of old and new missing rows, so that `removed` is checked against rows actually deleted in the batched branch. A third should cover the stamp equal to `time`.

@@ -14,6 +14,27 @@
 import androidx.room.Transaction
 import folderdata.FolderContentEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What one refreshContents call did to the table. An incoming entry whose folder key already
+ * matches the stored row is not counted anywhere.
+ *
+ * @property removed older rows deleted because the incoming list lacks their id
+ * @property added incoming entries whose id was not stored yet
+ * @property moved older stored rows that took over a different folder key
+ * @property kept incoming entries with a different folder key that were passed over, because the
+ * stored row is not earlier than the given time
+ */
+data class FolderRefreshResult(
+    val removed: Int,
+    val added: Int,
+    val moved: Int,
+    val kept: Int
+) {
+    /** Passed-over entries leave the table as it was, so kept plays no part here. */
+    val hasChanges: Boolean
+        get() = removed > 0 || added > 0 || moved > 0
+}
 
 @Dao
 interface FolderContentDao {
@@ -40,13 +61,13 @@
     @Query("SELECT * FROM folder_content_table WHERE operate_time > :time")
     suspend fun getModifiedAfter(time: Long): List<FolderContentEntity>
 
-    /**删除不在 ids 中且 operate_time 早于 time 的内容*/
+    /**删除不在 ids 中且 operate_time 早于 time 的内容，返回删除的行数*/
     @Query("DELETE FROM folder_content_table WHERE id NOT IN (:ids) AND operate_time < :time")
-    suspend fun deleteStaleExcept(ids: List<Int>, time: Long)
+    suspend fun deleteStaleExcept(ids: List<Int>, time: Long): Int
 
-    /**删除在 ids 中且 operate_time 早于 time 的内容*/
+    /**删除在 ids 中且 operate_time 早于 time 的内容，返回删除的行数*/
     @Query("DELETE FROM folder_content_table WHERE id IN (:ids) AND operate_time < :time")
-    suspend fun deleteStaleIn(ids: List<Int>, time: Long)
+    suspend fun deleteStaleIn(ids: List<Int>, time: Long): Int
 
     /**
      * Because operate_time is set to the given time, these rows are returned by getModifiedAfter
@@ -71,25 +92,33 @@
     /**
      * Rows whose operate_time is not earlier than time survive both the delete and the rewrite.
      * With time 200, a row stamped 250 is left as is.
+     *
+     * @return how many rows were removed, added and moved, and how many incoming keys were passed over
      */
     @Transaction
-    suspend fun refreshContents(entities: List<FolderContentEntity>, time: Long) {
+    suspend fun refreshContents(entities: List<FolderContentEntity>, time: Long): FolderRefreshResult {
+        var removed = 0
+        var added = 0
+        var moved = 0
+        var kept = 0
         // 超过 300 条时按每 300 条分批删除
         if (entities.size <= 300) {
-            deleteStaleExcept(entities.map { content -> content.id }, time)
+            removed += deleteStaleExcept(entities.map { content -> content.id }, time)
         } else {
             // Above 300 entities, the ids to drop are worked out in memory, so each IN list stays
             // at no more than 300 bound parameters.
             val keepIds = entities.map { content -> content.id }.toHashSet()
             val staleIds = getAll().filter { content -> content.id !in keepIds }.map { content -> content.id }
             staleIds.chunked(300).forEach {
-                deleteStaleIn(it, time)
+                // staleIds also holds rows too new to delete, so count what was really deleted.
+                removed += deleteStaleIn(it, time)
             }
         }
         entities.forEach {
             val contentId = it.id
             val contentInDb = getById(contentId)
             if (contentInDb != null) {
+                val keyDiffers = contentInDb.folderKey != it.folderKey
                 // For a stored row at 100 and time 200, only the folder key changes. The row keeps
                 // operateTime 100, so getModifiedAfter(150) won't report it.
                 if (contentInDb.operateTime < time) {
@@ -100,13 +129,20 @@
                             contentInDb.operateTime
                         )
                     )
+                    if (keyDiffers) {
+                        moved++
+                    }
+                } else if (keyDiffers) {
+                    kept++
                 }
             } else {
                 insert(it)
+                added++
             }
 
         }
 
+        return FolderRefreshResult(removed, added, moved, kept)
     }
 
     /**
